While the screen is off, the main screen keeps every chosen sensor listener and the battery receiver registered. It only discards the readings as they arrive. The sensors keep running and waking the app for nothing, which costs battery in an app meant to be left open.

When the screen comes back on, the battery card keeps showing stale data until the battery state happens to change.

Sensor and battery updates should stop entirely while the screen is off. They should resume when it turns back on, with the battery card refreshed straight away.

Today the screen state is tracked only as a filter. ScreenReceiver flips screenOff on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Both onSensorChanged and the battery receiver in onCreate return early while that flag is true. Nothing is ever unregistered on screen-off, though. Suppose a user has the accelerometer and the light sensor chosen, both at SensorManager.SENSOR_DELAY_NORMAL. With the screen off, both sensors stay active and every event is still delivered to onSensorChanged, which just hits the screenOff check and returns. The hardware keeps sampling and the main thread keeps waking, with nothing to show for it.

The battery side has a second, more visible flaw. The receiver stays registered across screen-off, so nothing happens when the screen comes back on. The card shows whatever it showed before the screen went dark until the next real ACTION_BATTERY_CHANGED arrives, and that can take a long time. The comment at batteryFilter already notes that the broadcast is sticky. Registering for it delivers the latest state at once, and that is exactly the refresh the screen-on moment needs.

The root cause is that registration is buried inside the three-way pattern in onResume. Each source's "present and chosen" branch both calls registerListener (or registerReceiver for the battery) and calls enableView. Registration is therefore tied to view layout and cannot be repeated without also re-running the visibility logic. I want to separate the two. The branches in onResume keep deciding visibility, selected, avail and displayedSensors exactly as before, but they no longer register anything. A new startUpdates registers the battery receiver when availBattery && useBattery, and a listener for each sensor whose avail and use flags are both true. A matching stopUpdates calls mSensorManager.unregisterListener(this) and removes the battery receiver if it is registered.

The conditions in startUpdates are the same conjunctions that open each first branch in onResume, so the set of registered sources does not change. What changes is when they are registered. onResume calls startUpdates once, after the preferences have been read into the use flags, and only if screenOff is false. ScreenReceiver calls stopUpdates when the screen turns off and startUpdates when it turns back on. onPause calls stopUpdates in place of its own unregisterListener call and battery condition.

I considered handling only the sensors and leaving the battery receiver alone, since it fires rarely. But the stale card is the most visible symptom, and re-registering the sticky broadcast is what fixes it. I also considered copying the registration calls into ScreenReceiver. That would duplicate twelve conditions in a second place and invite them to drift apart from onResume, so one method called from both places is the better choice. A small registerSensor helper takes the boolean condition and the Sensor and keeps the eleven calls to one line each. It also gives the comment about SENSOR_DELAY_NORMAL, which currently sits only above the accelerometer block, one natural home.

The battery receiver needs a flag of its own. onPause currently unregisters batteryData whenever availBattery && useBattery holds. That was safe only because the receiver was always registered in that case. Now it may have been removed on screen-off, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I track batteryRegistered. startUpdates sets it and skips registering when it is already set, and stopUpdates unregisters only when it is set and then clears it. onPause no longer needs to look at the preference flags at all.

For the sensors, I must not register the same listener for the same sensor twice. The protection is that every startUpdates is preceded by a stopUpdates, or by a fresh onResume after an onPause. ScreenReceiver enforces this by acting only on real transitions. On ACTION_SCREEN_OFF it stops updates only if screenOff was false, and on ACTION_SCREEN_ON it starts them only if screenOff was true. onResume reads screenOff from PowerManager.isScreenOn before registering the screen receiver. If the screen is already off at that moment, startUpdates is skipped and the first ACTION_SCREEN_ON does the registration. A duplicate SCREEN_OFF or SCREEN_ON is ignored by the guards.

Ordering inside onResume matters a little. The screen receiver is registered before startUpdates, so a screen change that follows this resume is seen. Broadcasts are delivered on the main thread after onResume returns, so the use flags are already set whenever ScreenReceiver calls startUpdates. The preferences cannot change while the activity is resumed, because they are edited in PreferencesActivity, which pauses this one. A start triggered by ScreenReceiver therefore registers the same set as the last onResume did.

The early returns on screenOff in onSensorChanged and in the battery receiver stay. An event or broadcast already queued when the listener is removed can probably still be dispatched, and those checks keep it from touching the views. Their comments have to change, because they now describe a safety net rather than the whole mechanism. Several other comments become false and need mending: the file header, the class comment that says one unregisterListener call in onPause removes everything, the screenOff field comment, the batteryFilter comment that names only onResume, the per-source pattern comment that says the first branch listens, the remark that the battery registration is paired with onPause, and the ScreenReceiver comment.

A concrete before and after helps. Take a device with a battery, an accelerometer and a light sensor, all chosen, screen on, resumed. Today onResume registers the battery receiver and two sensor listeners. Turning the screen off leaves all three registered, and the cards are frozen only because onSensorChanged and the receiver return early. After the change, turning the screen off leaves no sensor listener and no battery receiver. Turning it on registers all three again, and the sticky battery broadcast refreshes the battery card at once.

Now a second case with the same device, but the screen off when onResume runs. Today all three are registered anyway and their events are dropped. After the change nothing is registered until ACTION_SCREEN_ON, and onPause in between calls stopUpdates. That is harmless: batteryRegistered is false, so unregisterReceiver is not called, and unregisterListener with nothing registered is probably a no-op.

Nothing in the visible layout changes. enableView, disableView, displayedSensors, the no-device messages and the trailing-separator logic are untouched, so the cards shown and hidden for any preference set stay the same. The menu quit path still relies on onPause, which still removes everything.

A test should pin down the new behaviour. After Robolectric's setupActivity, no sensor listener or battery receiver should remain once ACTION_SCREEN_OFF is delivered. After ACTION_SCREEN_ON, listeners for the present and chosen sensors should be registered again. Two SCREEN_ON broadcasts in a row should not double-register. Finally, pausing the activity after a SCREEN_OFF must not throw, which covers the batteryRegistered bookkeeping.

@@ -5,8 +5,9 @@
  * fills every view with a placeholder or a not-available message. onResume reads the user's
  * preferences, registers a listener or receiver for each chosen source that is present, and shows
  * or hides views and separators; onPause undoes the registrations. Incoming sensor events and
- * battery broadcasts are formatted by SensorsHelper and routed to the matching setter, but they
- * are dropped while the screen is off, as tracked by a screen receiver.
+ * battery broadcasts are formatted by SensorsHelper and routed to the matching setter. While the
+ * screen is off, as tracked by a screen receiver, the listeners and the battery receiver are
+ * removed, and they are registered again when the screen turns back on.
  */
 package pl.velrotix.android.sensortester;
 
@@ -42,8 +43,8 @@
 
 /**
  * The activity is itself the SensorEventListener for every registered sensor. One onSensorChanged
- * therefore dispatches all readings by sensor type, and one unregisterListener call in onPause
- * removes them all.
+ * therefore dispatches all readings by sensor type, and one unregisterListener call in
+ * stopUpdates, run from onPause and when the screen turns off, removes them all.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 
@@ -80,10 +81,16 @@
   private boolean useRotVector;
   private boolean useAmbTemperature;
   /**
-   * True while the screen is off; both the sensor listener and the battery receiver return early
-   * then, so no view is updated.
+   * True while the screen is off. The sensor listeners and the battery receiver are removed then;
+   * an event already queued before the removal is still dropped by the early returns in
+   * onSensorChanged and the battery receiver, so no view is updated.
    */
   private boolean screenOff;
+  /**
+   * True while batteryData is registered; unregisterReceiver is called only when it is set, since
+   * the receiver may already have been removed when the screen turned off.
+   */
+  private boolean batteryRegistered;
   /**
    * When true, sources that are chosen but absent are hidden instead of showing their
    * not-available message.
@@ -701,8 +708,9 @@
         }
       }
     };
-    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it in onResume delivers the
-    // latest battery state at once rather than waiting for the next change.
+    // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it, in onResume or when the
+    // screen turns back on, delivers the latest battery state at once rather than waiting for the
+    // next change.
     batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // batteryData was just assigned a new instance, so this test holds and availBattery is true by
     // the time initTvsForSensor reads it. The battery is therefore added first to the available
@@ -751,8 +759,8 @@
     // Balanced by the unconditional unregisterReceiver in onPause. A screen change while paused
     // never reached the receiver, so the flag is read afresh here.
     screenOff = !((PowerManager) getSystemService(POWER_SERVICE)).isScreenOn();
-    // Registered before any sensor listener, so screen changes during this resume are already
-    // tracked.
+    // Registered before startUpdates, so a screen change after this resume stops or restarts the
+    // updates.
     registerReceiver(screenReceiver, screenFilter);
     // Defaults are only_avail off and every source on, so without saved preferences all twelve
     // views are shown.
@@ -769,6 +777,11 @@
     useProximity = preferences.getBoolean("use_proximity", true);
     useRotVector = preferences.getBoolean("use_rot_vector", true);
     useAmbTemperature = preferences.getBoolean("use_thermometer", true);
+    // Listening needs the use flags read above. With the screen off, nothing is registered now and
+    // ScreenReceiver starts the updates when the screen turns on.
+    if (!screenOff) {
+      startUpdates();
+    }
     // Counts the views left visible; it is compared with NUM_OF_SENSORS below to decide whether a
     // trailing separator must be hidden.
     int displayedSensors = 0;
@@ -776,13 +789,10 @@
     // selected: some device is chosen; avail: some chosen device is available
     boolean selected = false;
     boolean avail = false;
-    // Per-source pattern: if present and chosen, listen and show; if not chosen, hide; if chosen
-    // but absent, hide when onlyAvail is set and otherwise show the not-available card. Only the
-    // first case sets avail.
+    // Per-source pattern: if present and chosen, show (startUpdates does the listening); if not
+    // chosen, hide; if chosen but absent, hide when onlyAvail is set and otherwise show the
+    // not-available card. Only the first case sets avail.
     if (availBattery && useBattery) {
-    	// This registration stays paired with the identical condition in onPause, which
-    	// unregisters the receiver; the flags it tests do not change between the two calls.
-    	registerReceiver(batteryData, batteryFilter);
     	enableView(-501);
     	selected = true;
     	avail = true;
@@ -797,13 +807,9 @@
     	selected = true;
     	displayedSensors++;
     }
-    // The accelerometer follows the same three-way pattern as the battery, with a sensor listener
-    // instead of a receiver; each sensor below repeats it.
+    // The accelerometer follows the same three-way pattern as the battery, with its listener
+    // registered in startUpdates; each sensor below repeats it.
     if (availAccelerometer && useAccelerometer) {
-      // SENSOR_DELAY_NORMAL is the slowest of the standard rates; each event it delivers rebuilds
-      // and re-renders a full HTML card.
-      mSensorManager.registerListener(this, mAccelerometer,
-          SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_ACCELEROMETER);
       selected = true;
       avail = true;
@@ -821,8 +827,6 @@
     	disableView(Sensor.TYPE_ACCELEROMETER);
     }
     if (availAmbTemperature && useAmbTemperature) {
-      mSensorManager.registerListener(this, mAmbTemperature,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_AMBIENT_TEMPERATURE);
       displayedSensors++;
       selected = true;
@@ -839,8 +843,6 @@
       	disableView(Sensor.TYPE_AMBIENT_TEMPERATURE);
       }
     if (availGravity && useGravity) {
-      mSensorManager.registerListener(this, mGravity,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_GRAVITY);
       displayedSensors++;
       selected = true;
@@ -857,8 +859,6 @@
     	disableView(Sensor.TYPE_GRAVITY);
     }
     if (availGyroscope && useGyroscope) {
-      mSensorManager.registerListener(this, mGyroscope,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_GYROSCOPE);
       displayedSensors++;
       selected = true;
@@ -875,8 +875,6 @@
     	disableView(Sensor.TYPE_GYROSCOPE);
     }
     if (availLight && useLight) {
-      mSensorManager.registerListener(this, mLight,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_LIGHT);
       displayedSensors++;
       selected = true;
@@ -893,8 +891,6 @@
     	disableView(Sensor.TYPE_LIGHT);
     }
     if (availLinearAcc && useLinearAcc) {
-      mSensorManager.registerListener(this, mLinearAcc,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_LINEAR_ACCELERATION);
       displayedSensors++;
       selected = true;
@@ -911,8 +907,6 @@
     	disableView(Sensor.TYPE_LINEAR_ACCELERATION);
     }
     if (availMagnet && useMagnet) {
-      mSensorManager.registerListener(this, mMagnet,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_MAGNETIC_FIELD);
       displayedSensors++;
       selected = true;
@@ -929,8 +923,6 @@
     	disableView(Sensor.TYPE_MAGNETIC_FIELD);
     }
     if (availPressure && usePressure) {
-      mSensorManager.registerListener(this, mPressure,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_PRESSURE);
       displayedSensors++;
       selected = true;
@@ -947,8 +939,6 @@
     	disableView(Sensor.TYPE_PRESSURE);
     }
     if (availProximity && useProximity) {
-      mSensorManager.registerListener(this, mProximity,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_PROXIMITY);
       displayedSensors++;
       selected = true;
@@ -965,8 +955,6 @@
     	disableView(Sensor.TYPE_PROXIMITY);
     }
     if (availHumidity && useHumidity) {
-      mSensorManager.registerListener(this, mHumidity,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_RELATIVE_HUMIDITY);
       displayedSensors++;
       selected = true;
@@ -983,8 +971,6 @@
     	disableView(Sensor.TYPE_RELATIVE_HUMIDITY);
     }
     if (availRotVector && useRotVector) {
-      mSensorManager.registerListener(this, mRotVector,
-        SensorManager.SENSOR_DELAY_NORMAL);
       enableView(Sensor.TYPE_ROTATION_VECTOR);
       displayedSensors++;
       selected = true;
@@ -1074,8 +1060,9 @@
   
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
-	// Readings are dropped while the screen is off; each view keeps its last card until the first
-	// event after the screen turns on again.
+	// The listeners are removed when the screen turns off, but an event already queued may still
+	// arrive and is dropped here; each view keeps its last card until the first event after the
+	// listeners are registered again.
 	if (screenOff) {
 		return;
 	}
@@ -1125,15 +1112,60 @@
   protected void onPause() {
     super.onPause();
 
-    // This one call removes the listener from every sensor registered in onResume.
-    mSensorManager.unregisterListener(this);
-    if (availBattery && useBattery) {
-    	unregisterReceiver(batteryData);
-    }
+    // Removes whatever startUpdates registered, whether or not the screen is on now.
+    stopUpdates();
     
     // It is registered unconditionally in onResume, so it is unregistered unconditionally here;
     // screenOff is read afresh on the next resume.
     unregisterReceiver(screenReceiver);
+  }
+
+  /**
+   * Registers the battery receiver and a listener for every sensor that is both present and
+   * chosen. It runs from onResume when the screen is on and from ScreenReceiver when the screen
+   * turns back on; stopUpdates always runs in between, so nothing is registered twice.
+   */
+  private void startUpdates() {
+	  if (availBattery && useBattery && !batteryRegistered) {
+		  // ACTION_BATTERY_CHANGED is sticky, so the latest battery state is delivered at once.
+		  registerReceiver(batteryData, batteryFilter);
+		  batteryRegistered = true;
+	  }
+	  registerSensor(availAccelerometer && useAccelerometer, mAccelerometer);
+	  registerSensor(availAmbTemperature && useAmbTemperature, mAmbTemperature);
+	  registerSensor(availGravity && useGravity, mGravity);
+	  registerSensor(availGyroscope && useGyroscope, mGyroscope);
+	  registerSensor(availLight && useLight, mLight);
+	  registerSensor(availLinearAcc && useLinearAcc, mLinearAcc);
+	  registerSensor(availMagnet && useMagnet, mMagnet);
+	  registerSensor(availPressure && usePressure, mPressure);
+	  registerSensor(availProximity && useProximity, mProximity);
+	  registerSensor(availHumidity && useHumidity, mHumidity);
+	  registerSensor(availRotVector && useRotVector, mRotVector);
+  }
+  
+  /**
+   * Registers this activity as the listener for sensor when wanted is true; wanted is false for
+   * every sensor lookForSensors did not find, so a null sensor is never passed on.
+   */
+  private void registerSensor(boolean wanted, Sensor sensor) {
+	  if (wanted) {
+		  // SENSOR_DELAY_NORMAL is the slowest of the standard rates; each event it delivers
+		  // rebuilds and re-renders a full HTML card.
+		  mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	  }
+  }
+  
+  /**
+   * Removes every sensor listener and, if it is registered, the battery receiver. Safe to call
+   * when nothing is registered, as happens in onPause after the screen has turned off.
+   */
+  private void stopUpdates() {
+	  mSensorManager.unregisterListener(this);
+	  if (batteryRegistered) {
+		  unregisterReceiver(batteryData);
+		  batteryRegistered = false;
+	  }
   }
 
   /**
@@ -1189,17 +1221,23 @@
   }
   
   /**
-   * Keeps screenOff in step with the screen's state for the activity; any other action leaves the
-   * flag unchanged.
+   * Keeps screenOff in step with the screen's state for the activity and stops or restarts the
+   * updates on each real change; a repeated action or any other action leaves everything as is.
    */
   private class ScreenReceiver extends BroadcastReceiver {
 
       @Override
       public void onReceive(Context context, Intent intent) {
           if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-             screenOff = true;
+             if (!screenOff) {
+                screenOff = true;
+                stopUpdates();
+             }
           } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-             screenOff = false;
+             if (screenOff) {
+                screenOff = false;
+                startUpdates();
+             }
           }
       }
 
